The coroutine entry points start exactly one block per call. Anyone who wants to run a group of blocks side by side in one scope has to write the loop and collect the handles by hand, and it is easy to get wrong when a block changes the collection while the group is still starting. Let callers start a whole collection of blocks with one context and start mode, for both jobs and deferred results, and get the handles back in order. Existing entry points must behave as before.

The class comment describes these methods as public entry points that each pass their arguments unchanged to a package-private class, and launch is typical: it hands one scope, one context, one start and one block to BuildersKt__Builders_commonKt. That suits a single coroutine, but nothing here covers a group. A caller with a collection of blocks has to repeat the scope, context and start on every call, allocate a list and keep it in step with the blocks.

I want two group entry points, asyncAll for deferred results and launchAll for jobs. Each belongs next to the single-block method it builds on, and each needs nothing beyond calling that method once per block. I could put the loop in BuildersKt__Builders_commonKt and keep this class a pure forwarder, but the loop contains no coroutine machinery, so a second layer would only add a hop. I also considered one coroutine that runs all the blocks, and rejected it: the caller would lose the separate handle per block, which is the point of fanning out.

The part a handwritten loop tends to miss is the collection changing underneath it. Depending on the start mode, a block may run on the calling thread before the start call returns, and even a dispatched block could touch the same collection from elsewhere. So I copy the blocks into a list before starting anything and iterate over the copy. The copy does not make the collection safe against another thread changing it during the copying itself; that remains the caller's concern.

Take an ArrayList holding a, b and c. Today that means three separate launch calls and three jobs to gather. With launchAll it is one call that returns a list of size 3, where index 1 is the job for b. Now suppose a runs at once and appends d to that list. A plain loop over the live list starts a and then fails with ConcurrentModificationException when it asks for the next element, leaving b and c unstarted. Over the copy, a, b and c all start, the result still has size 3, and d is left for a later call. An empty collection gives an empty list and starts nothing.

If a start call throws halfway, the exception goes to the caller and the coroutines already started stay with the scope. I do not try to cancel them, because deciding that is the scope's business and a handwritten loop leaves them running too. The comment on asyncAll should say so, since the caller gets no handles in that case. The start value is passed through as given, so a mode that defers starting applies to every block in the group.

The existing signatures stay as they are, which matters because BuildersKt__Builders_commonKt calls back into async and launch here with the same four arguments. The class comment does have to change, since the two new methods do more than forward. Tests should pin down the order and size of the returned list, the empty collection, a block that alters the source collection while the group starts, and a start that throws on the second block with the first left running.

@@ -1,5 +1,6 @@
 /*
- * Public entry points for coroutine builders, each forwarding its arguments unchanged to a
+ * Public entry points for coroutine builders. asyncAll and launchAll start one coroutine per block
+ * by calling async and launch below; every other method forwards its arguments unchanged to a
  * package-private class: async, launch and withContext go to BuildersKt__Builders_commonKt, and
  * runBlocking goes to BuildersKt__BuildersKt. The $default variants take a bitmask of omitted
  * arguments plus a marker object. For async and launch, the implementation fills in the defaults
@@ -7,6 +8,10 @@
  * implementation.
  */
 package kotlinx.coroutines;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -50,6 +55,34 @@
       return BuildersKt__Builders_commonKt.launch(scope, context, start, block);
    }
 
+   /**
+    * Starts one coroutine per block, all with the same scope, context and start, and returns their
+    * results in the iteration order of blocks. The blocks are copied before the first start, so a
+    * block that runs at once may change the collection without affecting this call. If a start
+    * throws, the coroutines already started are left to the scope.
+    */
+   public static final <T> List<Deferred<T>> asyncAll(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Collection<? extends Function2<? super CoroutineScope, ? super Continuation<? super T>, ?>> blocks) {
+      List<Function2<? super CoroutineScope, ? super Continuation<? super T>, ?>> pending = new ArrayList<>(blocks);
+      List<Deferred<T>> deferreds = new ArrayList<>(pending.size());
+      for (Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block : pending) {
+         deferreds.add(async(scope, context, start, block));
+      }
+      return deferreds;
+   }
+
+   /**
+    * The counterpart of asyncAll for blocks without a result, with the same order, copying and
+    * failure behaviour.
+    */
+   public static final List<Job> launchAll(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Collection<? extends Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>> blocks) {
+      List<Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>> pending = new ArrayList<>(blocks);
+      List<Job> jobs = new ArrayList<>(pending.size());
+      for (Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block : pending) {
+         jobs.add(launch(scope, context, start, block));
+      }
+      return jobs;
+   }
+
    public static final <T> T runBlocking(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block) throws InterruptedException {
       return BuildersKt__BuildersKt.runBlocking(context, block);
    }
